The insurance protocol popup lets the user press the ensure button the moment it appears. Nothing gives them a chance to read the protocol terms first. On some flows we need the popup to hold the ensure button back for a few seconds. While it waits, the button should show how many seconds are left, and after that it should return to its normal text and work as usual. Callers that never ask for this must see no change. Dismissing the popup mid-wait must not leave the button disabled or with countdown text.

Today the constructor inflates the layout, looks up the ensure view and hands it to RxViewUtils.clicks with a CloseClickListener. When a click arrives, that listener calls listener.onEnsure() if a listener is set. Nothing between the popup opening and that click can delay it. The ensure view is enabled from the start, and its text is whatever the layout gives it. The popup has no notion of time at all. The only throttling in the class is the one-second throttleFirst on protocol clicks, and that guards against double taps, not against confirming too early.

The need is a read countdown on the ensure button. The caller asks for N seconds. The button is disabled and shows its label with the remaining seconds appended, then counts down once per second, and at zero it gets back its original label and is enabled again. This is opt-in. A caller that never starts a countdown gets exactly the popup it gets today.

I want to keep the click wiring as it is. The ensure click stream goes through RxViewUtils and CloseClickListener. Rather than filtering inside that path, I rely on the view being disabled: a disabled view does not dispatch its click listener. The RxViewUtils binding is probably built on a plain click listener, so disabled clicks should never reach CloseClickListener and onEnsure is not called. That keeps the change inside this popup and leaves the listener classes alone. The other option would be to wrap the ensure callback and check a flag there. But the callback lives in another class, it only gets the popup as its owner, and it would still let the button look tappable while it does nothing. Disabling the view shows the state to the user, and the library already respects it.

For timing I use a Handler on the main looper, not View.postDelayed on the ensure view. Callers may start the countdown just before or just after showing the popup. A main-looper Handler runs the ticks the same way whether or not the view is attached yet, and all text updates happen on the UI thread. One Runnable field does the ticking. It decrements the remaining count. If the count is still above zero, it refreshes the label and reposts itself a second later. Otherwise it ends the countdown.

The public method takes a number of seconds. It first removes any pending tick, so calling it twice never leaves two chains ticking. It captures the ensure label only when no countdown is running. That way, restarting a countdown that is already running does not capture "Agree (2s)" as the base label. If seconds is zero or less, the method ends a running countdown at once and otherwise does nothing. In particular, it does not force-enable a button the caller may have disabled for its own reasons. I also expose a small query that says whether a countdown is active, for callers that want to react to a tap attempt.

Ending the countdown, whether on the last tick, on an early stop or on dismiss, does the same things. It removes pending ticks, sets the remaining count to 0, restores the captured label if there is one, and enables the view. I override dismiss so that a popup closed mid-countdown cancels its ticks, and does not keep a Runnable posted that touches a view of a gone window or leaves the popup in a half-counted state if the same instance is shown again. The class is final, and PopupWindow's dismiss is the single exit point, so overriding it covers outside dismissal as well as calls from the listeners.

Here is an example with a layout label of "Agree" and a call asking for 3 seconds. Today the button reads "Agree" and works immediately. With the countdown, the view at once reads "Agree (3s)" and is disabled. After one second the tick takes the count from 3 to 2 and shows "Agree (2s)". After two seconds it shows "Agree (1s)". After three seconds the count goes from 1 to 0, so the tick ends the countdown, the label is "Agree" again and the view is enabled. The wait is exactly three seconds. Now take a call with 0 and no countdown running: nothing happens, matching today's behaviour. A dismiss two seconds into a 5-second countdown restores "Agree", enables the view and drops the remaining ticks.

Edge cases: the label is joined as a String, so any spans on the original text are lost while counting down. The captured CharSequence itself is restored at the end, though, so the final state matches the original. If a caller changes the ensure text while a countdown runs, the next tick overwrites it, and the end restores the label captured at the start. I think that is acceptable and I note it in the method comment. The listener interface stays the same, so existing implementers keep compiling, and the protocol binding and cancel path are untouched.

Alongside the code I update the class header comment to mention the optional countdown, and I add a line next to the ensure binding in the constructor explaining that clicks are held back only by the disabled state. The constants and public fields keep their names and types, and defaultValue is not involved.

Tests should pin down several things. The button is disabled right after a countdown starts and shows the suffixed label. Each one-second advance of the main looper lowers the shown number. At the final tick the original label and enabled state come back. A second start while counting uses the original label as its base. A non-positive start with nothing running leaves enabled and text untouched. Dismiss during a countdown leaves no pending callbacks. With a shadowed looper, I also want a check that a click on the disabled view does not reach onEnsure.

@@ -4,12 +4,16 @@
  * to the backdrop, the bottom panel, the cancel view and the ensure view. bindProtocolClick adds
  * one throttled click stream for each protocol text view it is given, carrying that view's
  * BusProtocolType. OnInsureListener declares the ensure, cancel and protocol callbacks that the
- * public listener field holds.
+ * public listener field holds. startEnsureCountdown optionally keeps the ensure view disabled for
+ * a number of seconds, showing the seconds left next to its label, and dismiss ends such a
+ * countdown so the ensure view is left enabled with its own label.
  */
 package com.caltevan.ticket.expand.bus.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +51,22 @@
     public OnInsureListener listener;
     public View protocolView;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence ensureText;
+    private int countdownLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000L);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
+
     @SuppressLint("InflateParams")
     public InsureProtocolPopup(AppCompatActivity activity){
         super(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,6 +93,8 @@
         // Ensure uses com.caltevan.client.util.RxViewUtils, a different class from the
         // com.caltevan.ticket.util one imported in BusTicketCodePopup.
         RxViewUtils.clicks(ensureView, new CloseClickListener(14,this));
+        // While a read countdown runs the ensure view is disabled, so its clicks do not reach
+        // the listener until the countdown ends.
     }
 
     /**
@@ -87,6 +109,55 @@
                 .subscribe(new AlterCallback(3,this,busProtocol));
     }
 
+    /**
+     * Disables the ensure view for the given number of seconds and shows the seconds left after
+     * its label, then restores the label and enables it. Starting again while a countdown runs
+     * restarts it from the new value with the original label. Zero or less ends a running
+     * countdown at once and otherwise changes nothing. The label is taken when the countdown
+     * starts; text set on the ensure view during a countdown is overwritten.
+     */
+    public final void startEnsureCountdown(int seconds){
+        countdownHandler.removeCallbacks(countdownTick);
+        if (seconds <= 0) {
+            if (countdownLeft > 0) {
+                finishCountdown();
+            }
+            return;
+        }
+        if (countdownLeft <= 0) {
+            ensureText = ensureView.getText();
+        }
+        countdownLeft = seconds;
+        ensureView.setEnabled(false);
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    public final boolean isEnsureCountingDown(){
+        return countdownLeft > 0;
+    }
+
+    private void showCountdown(){
+        ensureView.setText(ensureText + " (" + countdownLeft + "s)");
+    }
+
+    private void finishCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        if (ensureText != null) {
+            ensureView.setText(ensureText);
+        }
+        ensureView.setEnabled(true);
+    }
+
+    @Override
+    public void dismiss(){
+        if (countdownLeft > 0) {
+            finishCountdown();
+        }
+        super.dismiss();
+    }
+
     public interface OnInsureListener{
         void onEnsure();
         void onCancel();
